Insets animation dispatch goes wrong when a callback changes the view tree it is being delivered to. If a view removes itself while handling an animation's end, its next sibling never hears that the animation ended; if a view is inserted ahead of it, it gets the same event twice. Prepare, start, progress and end should each reach every remaining sibling exactly once, in the order the children had before the first of them was visited. Siblings detached before their turn should still be left out. Siblings added midway, even at the end of the parent, should wait for the next dispatch.

All four walks visit children in the same way: a loop over an index, asking the group for getChildCount and getChildAt(i) afresh on every pass. That is only correct if the child list holds still while the loop runs. Here it need not, because the body of the loop recurses into code that runs application callbacks, and a callback is free to touch its parent.

End is where this is most likely to bite, since finishing an animation is a natural moment to take a view away. Take a group with children A, B and C, where A's end callback removes A. At index 0 the loop visits A, and the list becomes B, C. The index moves to 1, which is now C. B is never visited, so whatever it set up for the animation is probably never torn down. Nothing fails loudly; one view just stays in its animating state.

Insertion breaks it the other way. With children A and B, suppose A's prepare callback puts a new view X at position 0. The list is now X, A, B, and index 1 is A again, so A is prepared twice before B gets its turn, and X is not prepared at all. If A's callback inserts a view ahead of itself on every visit, the loop keeps finding A and does not finish. Reordering combines both faults: if A brings itself to the front of A, B, C, the list becomes B, C, A, and the loop goes on to C and then A, missing B.

The cause is that a position is being used to remember which view comes next. I want the walk to remember the views themselves. So each walk takes a copy of the children and iterates over that. A's removal then leaves B and C in the copy, and both are visited. In the insertion case the copy holds A and B, and each is visited once. After the reordering the order is still A, B, C.

When the copy is taken matters. It has to come after the view's own callback, at the point where the loop begins today, because a callback that builds its own children expects them to be covered by the same dispatch. Placing the copy in the loop header keeps that: the stopping checks still come first, and a view that stops the walk in prepare returns before any array is made.

A plain copy would introduce a fault of its own. If A removes B, today's loop visits A and then C, because B is no longer in the list. Iterating over a copy alone would still deliver to B, a view that has left the tree. So each loop checks that the child's parent is still the view being walked. For A, B, C with B removed by A, B's parent is no longer the group and it is passed over, which gives A and C just as now. The check also helps when an unvisited child moves to another group: it is skipped under the old parent and picked up under the new one if that group's children have not been copied yet.

One outcome does change for callers. A view appended to the end of the group during the walk is reached today, since the count is read again on each pass. With the copy it waits for the next dispatch. I think that is the better rule, because at present a late arrival is reached or missed depending on where it was inserted. Siblings present when the group's children start being visited are in, and later ones are out.

I considered keeping the index and repairing it after each visit by looking up where the child now sits. That needs no array and handles a single insertion, but it has no good answer when the child has removed itself along with an earlier sibling, since there is then nothing left to look up. Walking backwards is simpler still and copes with self-removal, but it reverses the order in which siblings are called, which callers can observe.

The price of copying is allocation, and progress probably runs once per frame. Each group with children costs one small array per walk. Most views in a tree are leaves, so views that are not groups, and groups that are empty, share a single zero-length array and allocate nothing. I accept the rest in exchange for the same rule in all four walks; giving progress a looser one would leave the skipped sibling in place there.

The values handed down are untouched. Start still passes state to the children, and progress still passes whatever animation holds when the loop begins. Signatures stay as they are, and the copying lives in one private method, so the four loops cannot drift apart on what counts as a child.

Two limits remain. A view that has already been visited and then moves into a group walked later will be visited again there; preventing that would need a record of visited views for the whole walk, which seems out of proportion. Also, a custom group whose getChildAt returns views it is not the parent of would now have them skipped. That is unusual, but it is worth checking that no group in the app does it.

Tests should run each of the four walks over a group of three recording children and pin the exact sequence when the first child removes itself, inserts a view before itself, brings itself to the front, removes the second child, and appends a new one. A further case should have a parent's own callback add a child and check that the child is reached in that same walk. An undisturbed tree should give the plain index order.

@@ -3,7 +3,9 @@
  * through a view tree. Each view's callback is read from its tag_window_insets_animation_callback
  * tag. After a view's callback runs, a dispatchMode of 0 stops the walk from reaching that view's
  * children, except in start, which still visits them. In progress, each callback can replace the
- * insets its descendants receive.
+ * insets its descendants receive. The children to visit are fixed once a view's own callback has
+ * run, so callbacks may add, remove or reorder views during a walk without making it skip or repeat
+ * their siblings.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    // Shared by every view without children, so that leaves cost no allocation during a walk.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchPrepare(View view, InsetsAnimationInfo animation) {
         InsetsCallback callback = getInsetsCallback(view);
         if (callback != null) {
@@ -33,9 +38,9 @@
             if (callback.dispatchMode == 0) return;
         }
 
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), animation);
+        for (View child : copyChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchPrepare(child, animation);
             }
         }
     }
@@ -58,9 +63,9 @@
             }
         }
 
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchStart(group.getChildAt(i), animation, initialInsets, state);
+        for (View child : copyChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchStart(child, animation, initialInsets, state);
             }
         }
     }
@@ -76,9 +81,9 @@
             }
         }
 
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchProgress(group.getChildAt(i), animation, animations);
+        for (View child : copyChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchProgress(child, animation, animations);
             }
         }
     }
@@ -92,9 +97,9 @@
             }
         }
 
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchEnd(group.getChildAt(i), animation, bounds);
+        for (View child : copyChildren(view)) {
+            if (child.getParent() == view) {
+                dispatchEnd(child, animation, bounds);
             }
         }
     }
@@ -108,6 +113,28 @@
         return tag instanceof InsetsCallbackTag ? ((InsetsCallbackTag) tag).callback : null;
     }
 
+    /**
+     * Copies the current children of view in index order, so that a walk keeps its place when a
+     * callback changes the child list. A child may have left view by the time its turn comes, so
+     * each walk checks the parent again before visiting it.
+     */
+    private static View[] copyChildren(View view) {
+        if (!(view instanceof ViewGroup group)) {
+            return NO_CHILDREN;
+        }
+
+        int count = group.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
     public InsetsAnimationDispatcher(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
